The identity-card screen spells out its two photo file names, "positiveImage.png" and "othersSideImage.png", as separate literals in about a dozen places: picking, deleting, the save check, the read-only view, the server image download and the upload chain. A comment even warns that they must match. The code that empties a slot or shows a freshly cropped photo is also copied once per side. Any future rename or tweak has to be repeated exactly everywhere, and a single miss silently breaks save or upload. I want one definition per name and one shared routine per slot action, with behaviour unchanged.

The screen keeps its state in two fixed files under Config.IDIMAGEPATH. The delete buttons remove them, the save button checks that both exist, and the handler uploads them. getView decides between the local file and the server for the read-only view, getImage creates them before launching the camera or gallery, and loadImage writes server downloads under the same names. Every one of these places builds the path from a string literal. The comment on the front delete listener says outright that the name "must match the one used in getImage, save and the handler". That warning is the problem: correctness rests on a dozen hand-copied literals agreeing.

A mismatch would fail quietly. If getImage wrote "positiveImage.png" but the save listener checked a slightly different name, save would keep showing identity_authentication_pic_tip and nothing would point to the cause. If the handler's TO_UPLOAD_SIDE_FILE branch used a wrong name, FileUtils.uploadSubmit would be handed a file that does not exist, and the user would only see the generic pic_fail toast. Nothing in the file guards against either case, so the fix is to give each name exactly one definition.

I plan two private static final String fields next to the other fields, one for the front and one for the back, carrying the exact current values. Every site then refers to them: the two delete listeners, the save check, the getView file checks, the two loadImage calls in getSideUrl and getPositiveIDUrl, the four createFile calls in getImage, and the two filePath assignments in the handler. Config.IDIMAGEPATH stays the directory, and paths are still built by plain concatenation or by passing the directory and the name separately to FileUtils.createFile, just as each site does today.

The second duplication is the slot toggling. The front and back delete listeners are the same four statements with different fields: clear the bitmap, show the add tile, hide the delete button, delete the file. The back one even carries a stray double semicolon. The POSITIVE_CROP_SUCCESS branch of onActivityResult has the mirror image twice: set the image URI from picFile, hide the add tile, show the delete button. I plan two small helpers that take the ImageView, the add tile, the delete button and, for clearing, the file name. The listeners and the crop branch then each call a helper once. The statement order inside each helper stays the same as in the copies, so each slot goes through the same visibility steps as before.

I considered going further and folding getSideUrl and getPositiveIDUrl into one method, since they differ only in the image id, the view id, the file name and one extra setVisibility. They are not quite equal, though. The front variant re-reads the user and detail from the database into shadowing locals, and only the back variant hides its add tile on success. Merging them would mean arguing that those differences do not matter, which is a separate concern. Here I only route their file names through the shared constants, which already makes the existing comment "Uses the same file name getView checks on disk" true by construction rather than by care.

I also leave the two sides of getImage as explicit branches rather than deriving a request code from type. The branch structure shows clearly which request code pairs with which file. What was duplicated there was the names, not the control flow.

Some things must not change. The literal values themselves stay exactly as they are. Files written in earlier sessions, and images SyncImageLoader cached under these names, must still be found by getView's exists checks and by save. So this is strictly a rename of where the value lives, not of the value. The save listener's local File variables keep their names even though they shadow the positiveImage and sideImage fields, because renaming them is unrelated. The two independent ifs in the crop branch stay independent rather than becoming else-if, so an uploadPicType that matches neither still fills nothing, as it does today.

Take a user who picked the back side from the gallery. uploadPicType is SIDE_LOCAL_CODE when POSITIVE_CROP_SUCCESS arrives. Today the second if sets sideImage from picFile, hides addSide and shows deleteSide. With the helper, the same if calls it with sideImage, addSide and deleteSide, giving the same three effects in the same order. If the user then taps deleteSide, the current code deletes Config.IDIMAGEPATH plus "othersSideImage.png". The helper deletes Config.IDIMAGEPATH plus the back constant, whose value is "othersSideImage.png", so it is the same path.

For the upload chain, TO_UPLOAD_FILE still builds filePath as the directory plus "positiveImage.png" and sends imgtype "2". TO_UPLOAD_SIDE_FILE still builds the back path and sends "3". toUploadFile receives identical arguments, so the server protocol and the message sequence TO_UPLOAD_FILE, TO_UPLOAD_SIDE_FILE, UPLOAD_FILE_DONE are untouched. The comment on the delete listener that carried the "must match" warning moves to the constants, where it describes the single place that now needs to be right.

Callers only start this activity with an Intent, and none of the names involved are public, so nothing outside the class changes. The helpers are private and the constants are private static final. The deleted comment text is folded into the constant's javadoc and the helper's javadoc, so no explanation is lost. I make sure the comment on the save check, which says only existence is checked, stays accurate, and it does.

A test should pin the observable contract. After a camera pick of the front, the file named "positiveImage.png" exists under Config.IDIMAGEPATH. Tapping the front delete button removes exactly that file and restores addPositive while hiding deletePositive. Save with only one of the two files present shows the pic_tip toast and sends no TO_UPLOAD_FILE. A crop result with uploadPicType set to POSITIVE_PHOTO_CODE fills positiveImage and leaves sideImage alone. Checking the literal file names in the test, rather than the constants, is what protects already-stored files from a careless future rename.

@@ -136,6 +136,12 @@
 	private UserDetail ud;
 	
 	private TextView uploadTip;
+	/**
+	 * Fixed file names under Config.IDIMAGEPATH shared by picking, deleting, the save check, the
+	 * read-only view and the upload chain. Files from earlier sessions rely on these values.
+	 */
+	private static final String POSITIVE_IMAGE_NAME="positiveImage.png";
+	private static final String SIDE_IMAGE_NAME="othersSideImage.png";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,12 +182,7 @@
 		deletePositive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveImage.setImageBitmap(null);
-				addPositive.setVisibility(View.VISIBLE);
-				deletePositive.setVisibility(View.GONE);
-				// Removing the file is what makes save refuse until a new photo is taken; the name
-				// must match the one used in getImage, save and the handler.
-				FileUtils.deleteFile(Config.IDIMAGEPATH+"positiveImage.png");
+				clearIdImage(positiveImage, addPositive, deletePositive, POSITIVE_IMAGE_NAME);
 			}
 		});
 		addSide.setOnClickListener(new OnClickListener() {
@@ -193,17 +194,14 @@
 		deleteSide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sideImage.setImageBitmap(null);;
-				addSide.setVisibility(View.VISIBLE);
-				deleteSide.setVisibility(View.GONE);
-				FileUtils.deleteFile(Config.IDIMAGEPATH+"othersSideImage.png");
+				clearIdImage(sideImage, addSide, deleteSide, SIDE_IMAGE_NAME);
 			}
 		});
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File positiveImage=new File(Config.IDIMAGEPATH+"positiveImage.png");
-				File sideImage=new File(Config.IDIMAGEPATH+"othersSideImage.png");
+				File positiveImage=new File(Config.IDIMAGEPATH+POSITIVE_IMAGE_NAME);
+				File sideImage=new File(Config.IDIMAGEPATH+SIDE_IMAGE_NAME);
 				// Only existence is checked, so any leftover file from an earlier session also
 				// satisfies this.
 				if(positiveImage.exists()&&sideImage.exists()){
@@ -215,6 +213,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties one photo slot: clears the view, shows the add tile again and removes the file.
+	 * Removing the file is what makes save refuse until a new photo is taken.
+	 */
+	private void clearIdImage(ImageView imageView,View addTile,View deleteButton,String imageName){
+		imageView.setImageBitmap(null);
+		addTile.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		FileUtils.deleteFile(Config.IDIMAGEPATH+imageName);
+	}
+	/**
+	 * Fills one photo slot with the cropped picFile and swaps the add tile for the delete button.
+	 */
+	private void showIdImage(ImageView imageView,View addTile,View deleteButton){
+		imageView.setImageURI(Uri.fromFile(picFile));
+		addTile.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.VISIBLE);
 	}
 	
 	private void getView() {
@@ -236,8 +253,8 @@
 		title.setText(context.getString(R.string.identity_authentication_title));
 		deletePositive.setVisibility(View.GONE);
 		deleteSide.setVisibility(View.GONE);
-		File positiveFile=new File(Config.IDIMAGEPATH+"positiveImage.png");
-		File otherSideImage=new File(Config.IDIMAGEPATH+"othersSideImage.png");
+		File positiveFile=new File(Config.IDIMAGEPATH+POSITIVE_IMAGE_NAME);
+		File otherSideImage=new File(Config.IDIMAGEPATH+SIDE_IMAGE_NAME);
 		// "2" is the value commitRealInfo stores after a successful submit, so reopening the
 		// screen afterwards lands in this locked branch.
 		if(ud.getVarifyCard().equals("2")||ud.getVarifyCard().equals("4")){
@@ -288,7 +305,7 @@
 
 						// Uses the same file name getView checks on disk, so a later visit can
 						// take the local-file branch.
-						loadImage(response.toString(),R.id.identity_authentication_side_image,"othersSideImage.png");
+						loadImage(response.toString(),R.id.identity_authentication_side_image,SIDE_IMAGE_NAME);
 						Log.i(TAG, "获取用户头像的url:" + response.toString());
 					}
 					
@@ -311,7 +328,7 @@
 					
 					@Override
 					public void onSuccess(Object response) {
-						loadImage(response.toString(),R.id.identity_authentication_positive_image,"positiveImage.png");
+						loadImage(response.toString(),R.id.identity_authentication_positive_image,POSITIVE_IMAGE_NAME);
 						Log.i(TAG, "获取用户头像的url:" + response.toString());
 					}
 					
@@ -364,10 +381,10 @@
 				int requestCode=0;
 				if(Constant.POSITIVE_CODE==type){
 					requestCode=Constant.POSITIVE_PHOTO_CODE;
-					picFile=FileUtils.createFile(Config.IDIMAGEPATH, "positiveImage.png");
+					picFile=FileUtils.createFile(Config.IDIMAGEPATH, POSITIVE_IMAGE_NAME);
 				}else{
 					requestCode=Constant.SIDE_PHOTO_CODE;
-					picFile=FileUtils.createFile(Config.IDIMAGEPATH, "othersSideImage.png");
+					picFile=FileUtils.createFile(Config.IDIMAGEPATH, SIDE_IMAGE_NAME);
 				}
 				ImageUtil.doTakePhoto(requestCode,picFile,(Activity)context);
 				genderPop.dismiss();
@@ -379,10 +396,10 @@
 				// Gallery picks go to the side-specific local request codes, which
 				// onActivityResult copies into picFile before cropping.
 				if(Constant.POSITIVE_CODE==type){
-					picFile=FileUtils.createFile(Config.IDIMAGEPATH, "positiveImage.png");
+					picFile=FileUtils.createFile(Config.IDIMAGEPATH, POSITIVE_IMAGE_NAME);
 					ImageUtil.doCropGallery(Constant.POSITIVE_LOCAL_CODE,picFile,(Activity)context);
 				}else{
-					picFile=FileUtils.createFile(Config.IDIMAGEPATH, "othersSideImage.png");
+					picFile=FileUtils.createFile(Config.IDIMAGEPATH, SIDE_IMAGE_NAME);
 					ImageUtil.doCropGallery(Constant.SIDE_LOCAL_CODE,picFile,(Activity)context);
 				}
 				genderPop.dismiss();
@@ -446,14 +463,14 @@
 				switch (msg.what) {
 					case TO_UPLOAD_FILE:
 						Log.i(TAG, "开始上传第一张图片");
-						filePath=Config.IDIMAGEPATH+"positiveImage.png";
+						filePath=Config.IDIMAGEPATH+POSITIVE_IMAGE_NAME;
 						// Image type "2" marks the front; toUploadFile uses that value to decide
 						// whether the back upload comes next.
 						toUploadFile(DBUtil.getUser(context).getToken(),"2",filePath);
 						break;
 					case TO_UPLOAD_SIDE_FILE:
 						Log.i(TAG, "开始上传第二张图片");
-						filePath=Config.IDIMAGEPATH+"othersSideImage.png";
+						filePath=Config.IDIMAGEPATH+SIDE_IMAGE_NAME;
 						// Image type "3" marks the back; any value other than "2" is treated as
 						// the last upload.
 						toUploadFile(DBUtil.getUser(context).getToken(),"3",filePath);
@@ -577,14 +594,10 @@
 					// The side is chosen from uploadPicType, e.g. SIDE_PHOTO_CODE fills sideImage
 					// and shows deleteSide.
 					if(uploadPicType==Constant.POSITIVE_PHOTO_CODE||uploadPicType==Constant.POSITIVE_LOCAL_CODE){
-						positiveImage.setImageURI(Uri.fromFile(picFile));
-						addPositive.setVisibility(View.GONE);
-						deletePositive.setVisibility(View.VISIBLE);
+						showIdImage(positiveImage, addPositive, deletePositive);
 					}
 					if(uploadPicType==Constant.SIDE_PHOTO_CODE||uploadPicType==Constant.SIDE_LOCAL_CODE){
-						sideImage.setImageURI(Uri.fromFile(picFile));
-						addSide.setVisibility(View.GONE);
-						deleteSide.setVisibility(View.VISIBLE);
+						showIdImage(sideImage, addSide, deleteSide);
 					}
 					break;
 				case Constant.POSITIVE_LOCAL_CODE:
